Code that receives a serialized Envelope3 can learn its version only by parsing the whole message, Certificate header included. The version should be available first, so a reader can turn away or route an envelope it does not support before any certificate is decoded. Let callers inspect serialized bytes for the version, whether a header is present, and the header's raw bytes, check the version against a highest supported one as the unsigned number it is, and then go on to the full message if they want it. Malformed framing must still be rejected. Existing parsing and the written bytes stay as they are.

The envelope carries two things, an unsigned version in field 1 and a Certificate in field 2. The point of a version in front of a payload is that a reader can look at it before committing to the payload. Today the class offers nothing for that: the way in from bytes is the shared PARSER, which yields a complete message, and by the time the version can be read the header has been dealt with as well.

That order matters most when the version is one the reader does not support. A newer sender may lay out the header differently, and then the reader either fails inside the certificate for a reason unrelated to the real problem, or does the work of building a Certificate it is about to throw away. What I want is a first look at the outer framing alone, with the full parse as a separate, deliberate second step.

I considered changing the parser so that it keeps the header undecoded until someone asks for it. The fields on this class are public and header is typed as Certificate, and EnvelopeBuilder3 assigns result.header directly and tests other.header against null. Laziness there would change what those readers see, so I leave the message type and its parser as they are and put the first look beside them.

The new entry point is a static preview method that takes a ByteString and returns a small immutable Preview. A ByteString suits this because it cannot change between the look and the later parse, so the Preview can safely hold on to it. An InputStream would be consumed by the first pass and would need buffering to support the second step, and a caller who has a byte array can wrap it with ByteString.copyFrom.

The scan walks the outer tags with CodedInputStream. The version tag is field 1 with the varint wire type, which is 8, and the header tag is field 2 with the length-delimited wire type, which is 18. I compare whole tags and not just field numbers, so that field 1 arriving with some other wire type is skipped as an unknown field and not misread as a version.

Take the bytes 08 05 12 02 08 01. With the present lines the route is PARSER, and the two header bytes have to pass through Certificate decoding before version 5 can be read from the result. With preview, the scan reads 5, takes the two bytes 08 01 as they stand, reaches the end and returns. Nothing in Certificate runs until the caller asks for the full message.

It is tempting to stop at the first version found, since writeTo puts it first. That would be wrong for legal input: protobuf lets a singular field occur more than once and the last value wins. For 08 05 08 07 an early exit reports 5 while a conforming parse gives 7, and a gate that disagrees with the later parse is worse than no gate. So the scan always runs to the end, which costs little because unknown fields are skipped and the header is only carried along.

A repeated header has its own rule, because occurrences of a singular message field are merged. Concatenating the serialized pieces and decoding the result is equivalent to merging them, so joining the ByteStrings gives raw bytes that mean the same thing. Keeping only the last piece would silently drop data.

Presence needs care too. getHeader already returns Certificate.DEFAULT_INSTANCE for an absent header and tells callers to look at the field to find out whether it is set. The Preview follows the same split: getHeaderBytes returns ByteString.EMPTY when nothing was there, and hasHeader answers the presence question. The input 12 00 therefore has a header of zero bytes, while empty input has none; both report version 0, the value that is also left off the wire.

The version is unsigned on the wire but held in an int, which is a trap for exactly the comparison this feature invites. A wire value of 2147483648 reads as -2147483648, so a plain version <= 5 says yes to an envelope far beyond the limit. I give the Preview an isVersionAtMost method built on Integer.compareUnsigned, which answers false there. getVersion still returns the same int form as the version field, so the two can be compared directly.

Malformed framing must not slip through just because the look is shallow. A header whose length runs past the end fails in readBytes, and a truncated varint fails in the stream as well. A stray end-group tag makes skipField return false; the loop then stops and checkLastTagWas(0) throws, since the last tag was not the end of input. What preview does not check is the inside of the header, and the comment on it has to say so, because a good preview is no promise that the full parse succeeds.

For the second step, parse hands the retained bytes to the existing PARSER through the Parser type, the same view getParserForType returns. I do not assemble an envelope from the previewed pieces, because that would lose any unknown fields and create a second decoding path to keep in step. Each call parses afresh, and I see no reason to hold the result. The cast to Envelope3 is probably always sound, since OtherMessageParser starts from Envelope3.DEFAULT_INSTANCE.toBuilder(), but a test should confirm it.

Reading the wire here means the field numbers now matter to a reader as well as to the two methods that size and write the message, where they stand as bare 1 and 2. I name them once as VERSION_FIELD_NUMBER and HEADER_FIELD_NUMBER, derive both tags from those, and use the names in getSerializedSize and writeTo. The values are identical, so the sizes and the bytes written do not change, and the scan cannot drift from the writer on numbering.

Tests should pin the example above, then the repeated version giving 7, a split header joined in order, 12 00 against empty input for presence, and a field with an unknown number being skipped. They should check isVersionAtMost on both sides of the limit and with the high bit set, and that a truncated header and a lone end-group byte 0C both throw. The most useful one serializes an envelope, previews it, and asserts that parse equals the original and that the raw header bytes match the header's own serialized form.

@@ -4,19 +4,24 @@
  * built by EnvelopeBuilder3, and toBuilder copies them back into a builder for changes. Its hash
  * code, serialized size and initialization result are computed once and cached in inherited or
  * local fields, so an instance must not change after it is built. Serialization skips a zero
- * version and an absent header, so those cost no bytes on the wire.
+ * version and an absent header, so those cost no bytes on the wire. The static preview method reads
+ * the version out of serialized bytes without decoding the Certificate, so that a reader can turn
+ * away an unsupported envelope before doing the full parse.
  */
 package app.proto2;
 
 import app.common.HashCombiner;
 import app.hashing.HashUtil;
 import app.proto9.Certificate;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -32,6 +37,19 @@
      * Shared parser for the wire form, returned by getParserForType.
      */
     public static final OtherMessageParser PARSER;
+
+    /**
+     * Field numbers on the wire, shared by the methods that size, write and preview an envelope.
+     */
+    public static final int VERSION_FIELD_NUMBER = 1;
+    public static final int HEADER_FIELD_NUMBER = 2;
+
+    /**
+     * A tag is the field number shifted left by three bits, with the wire type in the low bits.
+     */
+    private static final int VERSION_TAG = (VERSION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int HEADER_TAG =
+            (HEADER_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
     public int version;
     public Certificate header;
@@ -126,6 +144,39 @@
     }
 
     /**
+     * Reads the version and locates the header in a serialized envelope without decoding the
+     * Certificate. For example, the bytes 08 05 12 02 08 01 give version 5 and the raw header
+     * bytes 08 01.
+     *
+     * Only the outer framing is checked. Truncated or badly framed input is rejected here, but an
+     * error inside the header shows up only when Preview.parse decodes it.
+     */
+    public static Preview preview(ByteString data) throws IOException {
+        CodedInputStream input = data.newCodedInput();
+        int version = 0;
+        ByteString headerBytes = null;
+        // The scan never stops early: a field may occur more than once, and then the last version
+        // wins, just as it does in a full parse.
+        int tag = input.readTag();
+        while (tag != 0) {
+            if (tag == VERSION_TAG) {
+                version = input.readUInt32();
+            } else if (tag == HEADER_TAG) {
+                // Repeated headers are merged by a full parse, and joining their serialized bytes
+                // means the same thing.
+                ByteString bytes = input.readBytes();
+                headerBytes = headerBytes == null ? bytes : headerBytes.concat(bytes);
+            } else if (!input.skipField(tag)) {
+                break;
+            }
+            tag = input.readTag();
+        }
+        // A stray end-group tag leaves the loop through the break and is rejected here.
+        input.checkLastTagWas(0);
+        return new Preview(data, version, headerBytes);
+    }
+
+    /**
      * The default instance has nothing to copy, so the merge is skipped and a fresh builder is
      * returned.
      */
@@ -172,10 +223,10 @@
             int version = this.version;
             // A zero version is the field default and is left off the wire, so it adds no size.
             if (version != 0) {
-                size = 0 + CodedOutputStream.computeUInt32Size(1, version);
+                size = 0 + CodedOutputStream.computeUInt32Size(VERSION_FIELD_NUMBER, version);
             }
             if (this.header != null) {
-                size += CodedOutputStream.computeMessageSize(2, this.getHeader());
+                size += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, this.getHeader());
             }
             size += this.getUnknownFields().getSerializedSize();
             return this.memoizedSize = size;
@@ -190,10 +241,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         int version = this.version;
         if (version != 0) {
-            output.writeUInt32(1, version);
+            output.writeUInt32(VERSION_FIELD_NUMBER, version);
         }
         if (this.header != null) {
-            output.writeMessage(2, this.getHeader());
+            output.writeMessage(HEADER_FIELD_NUMBER, this.getHeader());
         }
         this.getUnknownFields().writeTo(output);
     }
@@ -230,4 +281,62 @@
         super(builder);
     }
 
+    /**
+     * What can be told about a serialized envelope from its outer framing alone. Instances are
+     * immutable and come from Envelope3.preview.
+     */
+    public static final class Preview {
+
+        private final ByteString data;
+        private final int version;
+        /**
+         * Null when the envelope has no header, which differs from a header of zero bytes.
+         */
+        private final ByteString headerBytes;
+
+        private Preview(ByteString data, int version, ByteString headerBytes) {
+            this.data = data;
+            this.version = version;
+            this.headerBytes = headerBytes;
+        }
+
+        /**
+         * The version in the same form as the version field of the message: an unsigned number
+         * held in an int, so values from 2147483648 up read as negative. Use isVersionAtMost to
+         * test it against a limit.
+         */
+        public int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Compares as unsigned numbers, so a version with the high bit set counts as very large
+         * and not as negative. The limit is read as unsigned too.
+         */
+        public boolean isVersionAtMost(int maxVersion) {
+            return Integer.compareUnsigned(this.version, maxVersion) <= 0;
+        }
+
+        public boolean hasHeader() {
+            return this.headerBytes != null;
+        }
+
+        /**
+         * The serialized Certificate, not decoded or checked. Callers never get null: an absent
+         * header reads as empty bytes, so use hasHeader to test whether the header is present.
+         */
+        public ByteString getHeaderBytes() {
+            return this.headerBytes == null ? ByteString.EMPTY : this.headerBytes;
+        }
+
+        /**
+         * Decodes the whole envelope, header and unknown fields included, from the bytes that were
+         * previewed. Every call parses again, and a malformed header is reported here.
+         */
+        public Envelope3 parse() throws IOException {
+            Parser parser = PARSER;
+            return (Envelope3) parser.parseFrom(this.data);
+        }
+    }
+
 }
